Adding a listener that is already registered to a protocol manager puts it in twice. It then receives every event twice, takes a second of the limited slots, and a single removal leaves it subscribed. Re-adding a registered listener should change nothing.

`addProtocolListener` checks only the size limit before storing the listener at `protocolListeners[currListNo++]`, and its comment says duplicates are not checked. `removeProtocolListener` matches by identity and removes only the first copy. Its outer loop ends once the shift has run. So a listener added twice shows up twice in every notify loop: `protocolMessage`, `protocolStarted` and the rest are each called twice per event. A component that re-registers on reconnect would double-process messages. Unsubscribing once still leaves one copy registered.

I want registration to be idempotent, compared by identity, the same way removal compares. A scan of the first `currListNo` entries before the size check is enough, and the method returns if the listener is already there. I considered making removal strip every copy instead. That would still allow double delivery while the listener is registered, and a duplicate would still waste a slot. Preventing the duplicate on entry fixes all three problems. The scan runs under the same lock as the store, so two threads adding the same listener cannot both get in.

The duplicate check has to come before the size check. Re-adding an already registered listener when all `MAX_LISTENER_NO` slots are taken should then be a silent no-op, not a `TooManyListenersException`. Distinct listeners still fill up to the limit and then throw as before. The comment in `removeProtocolListener` says "only the first copy of a duplicate is removed". That stops being true in spirit, so I reword it: a listener is now stored at most once, and removing it unsubscribes it fully. Callers that add each listener once, such as the async manager's writer with its `OutQueueListener`, see no difference.

Here are the cases, with L a listener. Adding L twice today gives `currListNo` 2 and two `protocolMessage` calls per `notifyMessage`. With the change it gives `currListNo` 1 and one call. Adding L twice and then removing it once leaves L notified today; afterwards nothing is notified. With nine distinct listeners registered, re-adding one of them throws today and will return quietly. A tenth new listener still throws. A test should cover exactly these three cases.

@@ -36,10 +36,17 @@
 		evtFactory = new DefaultEventFactory();
 	}
 
-	/** Add listener who takes care of messages for him. */
+	/** Add listener who takes care of messages for him. A listener that
+		is already registered is not added a second time. */
 	public synchronized void addProtocolListener( ProtocolListener newlist )
 			throws TooManyListenersException {
-		// Duplicates are not checked, so one listener added twice is notified twice.
+		// A listener already in the array is left where it is, so it is notified once per
+		// event and does not use up a second slot; this is checked before the size limit,
+		// so re-adding a registered listener never throws.
+		for( int i=0; i<currListNo; i++ ) {
+			if( protocolListeners[i] == newlist )
+				return;
+		}
 		if( currListNo == MAX_LISTENER_NO ) {
 			throw new TooManyListenersException(
 							"too many listener for ProtocolManager" );
@@ -56,8 +63,8 @@
 		// ... so that other listeners will continue to receive their messages
 		for( int i=0; i<currListNo; i++ ) {
 			// Once a match is found, the array is shifted left and currListNo is decreased. The
-			// inner loop leaves i at the new end, so the outer loop stops, and only the first copy
-			// of a duplicate is removed.
+			// inner loop leaves i at the new end, so the outer loop stops; since a listener is
+			// stored at most once, this unsubscribes it completely.
 			if( protocolListeners[i] == ilist ) {
 				// found matching listener
 				for( ; i<currListNo-1; i++ ) {
